When an image fails to load, the page shows the download placeholder and hides the spinner, but the user has nothing to do except leave the page and come back, because only resuming the fragment starts the load again. On a flaky connection this is frustrating. Tapping the placeholder after a failed or cancelled load should start the load again. A tap while loading or after success should do nothing. Failures that another attempt cannot fix, such as an image that cannot be decoded, should not offer a retry.

Today `loadImage` hands `imageURL`, the `full_image` PhotoView and the list options to the image loader, along with an anonymous `ImageLoadingListener` that switches three views around. `onLoadingStarted` shows the progress bar and `download_image` and hides `full_image`. `onLoadingFailed` and `onLoadingCancelled` hide the progress bar and keep `download_image` visible. `onLoadingComplete` shows the photo, hides the placeholder and stores the URI for `getImageURI`. The only thing that calls `loadImage` again is `onResume`, so after a failure the page is stuck until the fragment is resumed.

The cause is that `download_image` is only ever treated as a picture. It is the one view that stays on screen after a failure or cancellation, so it is the natural tap target. It has no click listener, and nothing remembers whether the last attempt ended in a state where trying again makes sense.

I want one piece of state, a boolean `retryable`, that says whether a tap on the placeholder should start a new load. Every listener callback sets it. A started load clears it, so repeated taps while the spinner runs do not queue duplicate requests. A successful load clears it, because a second request gains nothing once the photo is showing, and the placeholder is hidden then anyway. A cancelled load sets it, since cancellation usually means the request was interrupted and not that the image is bad. A failed load sets it depending on the reason.

Not every failure deserves a retry. `FailReason` carries a type. A `DECODING_ERROR` means the bytes arrived but are not a usable image, so fetching the same URL again will most likely fail the same way and only flash the spinner. IO errors, denied network, out-of-memory and unknown failures can plausibly succeed on another attempt, so they stay retryable. I check `failReason` for null before reading its type. If the loader ever passes no reason, I treat that as retryable instead of crashing inside the callback.

The listener goes on `download_image` in `onCreateView`, right after the view is bound. `setOnClickListener` makes a view clickable as a side effect. Left that way, the placeholder would swallow touches and give press feedback even when a tap does nothing. So right after attaching the listener I call `setClickable(false)`, and a small private `setRetryable` method sets both the field and the view's clickability together. That way the two cannot drift apart. The click handler still checks `retryable` before calling `loadImage`, which keeps it safe if a click was already on its way when the state changed.

An alternative the code itself suggests is to stop hiding things and simply call `loadImage` from `onLoadingFailed` automatically. That risks a tight loop against a dead server and drains data without the user asking. Another is to have the activity call `loadImage` on the current page, since it already reaches into the fragment through `getItem(index)` and `getImageURI()`. But that would spread the fragment's load state into the activity. The fragment already owns the views and the listener, so the retry belongs there. I also leave `onResume` alone. It keeps reloading on every resume as before, so a page that failed still gets a fresh attempt when the user returns to it.

Nothing a caller relies on changes. `getImageURI` still returns the URI recorded on success and null otherwise. The activity's check `fragment.getImageURI()!=null` before calling `downImage` works exactly as now. A failed attempt followed by a successful retry simply records the URI at that point. The arguments key `imageURL`, the layout ids and the options are untouched. The visibility changes in each callback stay as they are. Failure and cancel still leave `full_image` at whatever visibility it had, so that existing comment stays true.

Here is an example. Say `imageURL` is a valid http address and the first request ends with an IO error. Today the progress bar goes GONE, `download_image` stays VISIBLE, `full_image` stays GONE from the start callback, `imageURI` stays null, and tapping the placeholder does nothing. With the new lines the same sequence leaves `retryable` true and the placeholder clickable. A tap calls `loadImage`, `onLoadingStarted` shows the spinner again and clears `retryable`, and a later success shows the photo and sets `imageURI` to the loaded URI. The activity's download action then works for that page without the user ever leaving it.

A second example is a URL that serves something that is not an image, so the loader reports `DECODING_ERROR`. Today the views end in the same state as above. With the new lines they also end the same way, but `retryable` stays false and the placeholder is not clickable, so a tap gives no feedback and starts no pointless request. A cancelled load, for example when the loader drops the request because the view was reused, ends with `retryable` true.

Some edge cases. The callbacks already touch `progressBar` and `full_image` directly, so the new `setRetryable` call in them carries the same assumption that the views are still bound, no more and no less. The initial value of `retryable` is false and the view starts non-clickable, so a tap before the first `onResume` does nothing. A null `imageURL` probably goes through the loader's empty-URI path and ends in the completion callback, which clears `retryable`. That matches today's behaviour of showing whatever the options provide for an empty URI.

The header comment at the top of the class describes what the callbacks do and what `getImageURI` returns. I extend it with one sentence so it mentions the tap-to-retry behaviour and that undecodable images are excluded. Otherwise it would undersell what the listener now does.

A test should pin down the state after each callback. It should check that `onLoadingStarted` and `onLoadingComplete` leave the placeholder non-clickable. It should check that `onLoadingCancelled` and an IO failure leave it clickable, and that a tap in that state triggers another `displayImage` call. It should check that a decoding failure leaves it non-clickable and that a tap then makes no new call. It should also confirm that `getImageURI` stays null after a failure and holds the URI after a successful retry.

@@ -3,6 +3,8 @@
  * and the list display options, and onCreateView binds the PhotoView, progress bar and
  * download_image view. Every onResume starts the load again. The listener callbacks toggle the
  * three views, and getImageURI returns the URI recorded on a successful load, or null before one.
+ * After a failed or cancelled load, tapping download_image starts the load again, except when
+ * the image could not be decoded, since another attempt would fail the same way.
  */
 package com.ixtanix.tribe.view.fragment;
 
@@ -33,6 +35,8 @@
 	private String imageURL;
 	DisplayImageOptions options;
 	private String imageURI;
+	// True only after a failed or cancelled load that another attempt may fix.
+	private boolean retryable;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,19 @@
 		full_image = (PhotoView) view.findViewById(R.id.full_image);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		download_image = (ImageView) view.findViewById(R.id.download_image);
+		download_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap restarts the load only after a retryable failure or a cancel;
+				// while loading or after success it does nothing.
+				if (retryable) {
+					loadImage();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a load fails.
+		download_image.setClickable(false);
 		return view;
 	}
 
@@ -71,6 +88,8 @@
 						// The photo stays hidden while loading, so a previous image does not show
 						// during the request.
 						full_image.setVisibility(View.GONE);
+						// No retry while a request is running.
+						setRetryable(false);
 					}
 
 					@Override
@@ -81,6 +100,9 @@
 						// Failure and cancel both hide the progress bar but leave full_image in
 						// whatever visibility it had.
 						download_image.setVisibility(View.VISIBLE);
+						// Data that cannot be decoded will not decode on a second try either.
+						setRetryable(failReason == null
+								|| failReason.getType() != FailReason.FailType.DECODING_ERROR);
 					}
 
 					@Override
@@ -93,6 +115,7 @@
 						// The URI is stored only on success, so getImageURI stays null after a
 						// failed or cancelled load.
 						imageURI = imageUri;
+						setRetryable(false);
 					}
 
 					@Override
@@ -100,8 +123,14 @@
 						// 加载取消
 						progressBar.setVisibility(View.GONE);
 						download_image.setVisibility(View.VISIBLE);
+						setRetryable(true);
 					}
 				});
+	}
+
+	private void setRetryable(boolean retryable) {
+		this.retryable = retryable;
+		download_image.setClickable(retryable);
 	}
 
 	public String getImageURI() {
